The app has no dependable way to tell whether its installed version is at least a given one. The only comparable value is the integer meant for the server, and it misorders versions: a three-digit part in "5.100.0" puts it above "6.0.0", and the digit in a "-beta2" suffix counts as part of the version. Callers should be able to ask whether the installed app is at least a given version, judged part by part, with missing parts as zero and suffixes ignored. If either version is unreadable, the answer is no and a warning is logged. Existing version strings and the server integer must stay as they are.

The app version exists today in two derived forms: a string that keeps only digits and dots, and an integer encoded for the server. Neither answers the question a feature check asks, namely whether this app is at least version X. The integer looks as if it could, since for ordinary versions a newer one gives a larger number, so it is the value someone would reach for. It is an encoding with a fixed width in mind, though, and the ordering is only a side effect that fails for some inputs.

The first failure is already admitted in the comment above the loop: a part of three or more digits is appended as is. With "5.100.0" the pieces are 5, 100 and 00, which gives 510000, while "6.0.0" gives 60000. Compared as integers, the older version wins. The second failure comes from filtering characters instead of reading a version. "5.18.4-beta2" loses its letters and hyphen but keeps the 2, so the numeric string is "5.18.42" and the integer is 51842, as if it were a much later patch release than 5.18.4. The third is the fallback of 1 for a string that can't be parsed. If an unreadable minimum turns into 1, practically every real version passes.

Repairing the encoding is the obvious alternative, and I decide against it. Its name and purpose say the number goes to a server, so widening the parts or dropping suffix digits would change what is sent for versions that are probably already known there. The numeric string has the same problem, because the integer is built from it. Both keep their results exactly, and I only extend their documentation so that the suffix behaviour and the ordering trap are stated where a reader will meet them.

So the comparison gets its own reading of the version. A private helper, toAppVersionPartsOrNull, skips anything before the first digit, takes digits and dots until some other character appears, trims trailing dots and converts each piece to an Int. Skipping a prefix keeps a form such as "v5.18.4" readable, which the digit filter also tolerates. Trimming the dots matters for something like "5.18.4.beta", which would otherwise end in an empty piece. If any piece fails to convert, because it is empty or too large for an Int, the helper returns null, so a partly understood version is never compared.

The comparison itself, isAppVersionAtLeast, walks up to the longer of the two lists, with zero in place of a missing part, and lets the first differing part decide. If nothing differs the versions are equal and the answer is yes. For "5.100.0" against "6.0.0" the first parts are 5 and 6, so the answer is no, where the integers 510000 and 60000 suggest yes. For "5.18.4-beta2" against "5.18.5" the parts are 5, 18, 4 and 5, 18, 5, so the answer is no, while 51842 against 51805 suggests yes. "5.18" and "5.18.0" count as equal.

One choice deserves stating: a pre-release suffix is ignored, so "5.18.4-beta" satisfies a minimum of "5.18.4". Strict semantic versioning would order the beta before the release. For a check on whether the app's code has reached a version, I think a beta of 5.18.4 should count, because testers need to see what that version brings. The documentation says so, which means nobody has to discover it by surprise.

When either side is unreadable, the answer is no. That is the cautious result for a minimum requirement: a malformed minimum must not open a gate for everybody. It could also hide a typo in the minimum, so I log a warning with both strings through Timber, which the file already uses for its parse failures. I prefer this to an exception, since a bad version string is no reason to crash the app.

On SystemConfig I add a plain method beside getNumericAppVersion, which is likewise not an override. The Dagger component hands out SystemConfig itself through systemConfig(), so callers there can reach it without any change to ISystemConfig, and the constructor that the generated factory calls stays as it is. Code that holds only the interface would need the method added there later; whether any such code wants it still has to be checked.

Tests belong on the string function, since it needs no Android classes. They should pin equality, a newer and an older patch, "5.100.0" against "6.0.0", "5.9.0" against "5.18.0", the short form "5.18" in both directions, and "5.18.4-beta2" against both "5.18.4" and "5.18.5". An empty string on either side should give false, as should a part too large for an Int. I would also assert that "5.18.4" still encodes to 51804 and "5.18.4-beta2" to 51842, so the server value can't drift unnoticed.

@@ -5,7 +5,8 @@
 /**
  * Keeps only the digits and dots of the [this] app version String.
  *
- * Example: "5.18.4-beta" -> "5.18.4".
+ * Example: "5.18.4-beta" -> "5.18.4". Digits of a suffix are kept as well, so "5.18.4-beta2"
+ * gives "5.18.42".
  */
 fun String.toNumericAppVersion(): String {
     val numericVersionBuilder = StringBuilder()
@@ -20,6 +21,9 @@
 /**
  * Encodes the version as an integer, padding single-digit parts with a leading zero
  * (e.g. "5.18.4" -> 51804). Returns 1 when the version can't be parsed.
+ *
+ * The result is meant for the server and doesn't order every version correctly. Use
+ * [isAppVersionAtLeast] to compare versions.
  */
 @Suppress("detekt:TooGenericExceptionCaught")
 fun String.toNumericServerEncodedAppVersion(): Int {
@@ -28,7 +32,8 @@
         val intVersionValue = StringBuilder(parts[0])
 
         // Each later part is padded to two digits, so "5.18.4" gives 5 + 18 + 04 = 51804. A part
-        // of three or more digits is appended as is and breaks this width.
+        // of three or more digits is appended as is and breaks this width: "5.100.0" gives 510000,
+        // which is above the 60000 of "6.0.0".
         for (i in 1 until parts.size) {
             if (parts[i].length == 1) {
                 intVersionValue.append("0")
@@ -52,7 +57,42 @@
     return kotlinResult.getOrNull() ?: 1
 }
 
-/** Reads the installed app's version and URL scheme. */
+/**
+ * Reads the numbers of the [this] app version String up to the first suffix.
+ *
+ * Example: "5.18.4-beta2" -> [5, 18, 4]. Returns null when a part is missing or doesn't fit an Int.
+ */
+private fun String.toAppVersionPartsOrNull(): List<Int>? {
+    val parts = dropWhile { !it.isDigit() }
+        .takeWhile { it.isDigit() || it == '.' }
+        .trimEnd('.')
+        .split(".")
+        .map { it.toIntOrNull() }
+    return parts.filterNotNull().takeIf { it.size == parts.size }
+}
+
+/**
+ * Tells whether the [this] app version String is [minimumVersion] or newer, comparing part by part.
+ *
+ * Missing parts count as zero and suffixes are ignored, so "5.18.4-beta" is at least "5.18.4".
+ * Returns false when either version can't be parsed.
+ */
+fun String.isAppVersionAtLeast(minimumVersion: String): Boolean {
+    val parts = toAppVersionPartsOrNull()
+    val minimumParts = minimumVersion.toAppVersionPartsOrNull()
+    if (parts == null || minimumParts == null) {
+        Timber.w("Can't compare app version \"%s\" with \"%s\"", this, minimumVersion)
+        return false
+    }
+
+    // The first part that differs decides; equal versions have none.
+    val firstDifference = (0 until maxOf(parts.size, minimumParts.size))
+        .map { i -> parts.getOrElse(i) { 0 }.compareTo(minimumParts.getOrElse(i) { 0 }) }
+        .firstOrNull { it != 0 }
+    return firstDifference == null || firstDifference > 0
+}
+
+/** Reads the installed app's version and URL scheme, and checks the version against a minimum. */
 class SystemConfig @javax.inject.Inject constructor(
     private val packageManager: android.content.pm.PackageManager,
     private val context: android.content.Context
@@ -68,6 +108,10 @@
     /** The version name's digits and dots, e.g. "5.18.4-beta" -> "5.18.4". */
     fun getNumericAppVersion(): String = getAppVersionName().toNumericAppVersion()
 
+    /** Whether the installed app is [minimumVersion] or newer, e.g. "5.18.4" for a minimum of "5.18". */
+    fun isAppVersionAtLeast(minimumVersion: String): Boolean =
+        getAppVersionName().isAppVersionAtLeast(minimumVersion)
+
     override fun getNumericServerEncodedAppVersion(): Int = getAppVersionName().toNumericServerEncodedAppVersion()
 
     override fun getAppUrl(): String = "${applicationUrlScheme()}://"
